An image node that holds several frames always sticks on its last one once the requested index goes past the end. Anyone driving `whichImage` with a steadily growing counter or a long data series therefore has to fold the index back into range and keep that in step with the number of images.

Let a caller choose, per image node, that the indices repeat through the list instead. With that choice on, negative indices should count back from the end rather than fail. It must be off by default, with today's results unchanged, and an empty list must still give null.

`getImage` is where an index turns into a picture. Today it returns null for an empty list, and otherwise it compares the index with `size-1` and pulls anything larger down to `size-1`. Nothing is done at the lower end, so a negative index goes straight to `elementAt` and throws. That is a reasonable policy for a fixed set of states, but it is the only policy on offer.

The awkward case is a node whose images are frames. `whichImage` is a property looked up by value index, and the concrete `Image` class in the jxd package casts that value to an int and hands it to `getImage`. If the data behind the property is a running counter, the picture animates once and then freezes on the final frame. To loop, the caller has to reduce the counter by the current image count before it reaches the property, and redo that whenever the list changes size.

With three images the present lines give this: index 1 selects the second image, index 3 is greater than 2 and becomes 2, and index 7 also becomes 2. So 3, 4, 5, 6 and 7 all show the third image. Index -1 is not greater than 2, stays -1, and fails in `elementAt`. With repetition enabled, 3 gives 0, 7 gives 1, and -1 gives 2, so the sequence runs on evenly in both directions.

Clamping cannot simply be replaced. Its behaviour is written into the comment on `getImage`, and a caller may rightly pass a large index to mean the last image. So the new behaviour is an option on the node, false unless somebody turns it on. On the default path the comparison and the assignment are the same as now, and the negative index still throws there, because changing that would alter an outcome nobody asked to have altered.

The natural home for the decision is `getImage` itself. The jxd class already goes through it with the raw cast value, so it gains the feature without being touched, and direct callers of `getImage` see the same rule. Folding the index in the drawing code instead would leave the two answers free to disagree, and any other subclass that draws would have to repeat the arithmetic.

I consider making the option a `BooleanProperty`, as `backgroundColorOn` and `imageScaleOn` are. Those suit attributes that vary per value index, but `getImage` receives only an image index, so it has no value index with which to read such a property. Whether the list repeats is also a trait of the list as a whole, and the list is a plain private `Vector` rather than a property. A private boolean with a setter and a getter fits that better. It is an instance field, unlike the static `waitImage` beside it, since one node looping should not force every other node to loop.

The cost is that a plain field has no link to the scene graph. The properties take `this` and `true` when they are constructed, which probably lets them flag the element as changed; the boolean does nothing of the kind. The option therefore applies the next time an image is looked up, and I say so in the setter's comment so that nobody expects it to trigger a redraw. In the intended use `whichImage` keeps changing anyway, so a lookup should follow soon enough.

The arithmetic needs one bit of care. Java's remainder keeps the sign of the left operand, so `-1 % 3` is -1 and `-4 % 3` is also -1. Adding `size` once when the remainder is negative brings both to 2, and -3 gives 0 with no adjustment. One addition is always enough because the remainder is never below `-(size-1)`. The division is safe because it sits inside the `size != 0` check, so an empty list still yields null with either setting. With a single image every index gives 0. I write the two steps out rather than call `Math.floorMod`, as the raw `Vector` suggests a codebase that may be built for an older Java level.

Some comments have to follow the behaviour. The descriptions of `whichImage` and `getImage` should mention both rules, and the inline remark that only the upper end is clamped becomes true only without repetition, so it belongs in that branch. The null case keeps its own remark.

A test should pin both modes on a list of three distinct images. By default, 3 and 7 return the third image and -1 throws. With the option on, 0 to 2 are unaffected, 3 returns the first, 7 the second, -1 and -4 the third, and -3 the first. It should also check null for an empty list in both modes, that a new node reports the option as off, and that switching it on for one node leaves another alone.

@@ -22,7 +22,9 @@
     private Vector images;
 
     /**
-     * The index of the image to display.
+     * The index of the image to display.  Indices past the end of the image
+     * list display the last image, or start over from the first image when
+     * image cycling is enabled.
      */
     public final NumericProperty whichImage = new NumericProperty(this, true);
 
@@ -70,6 +72,12 @@
      * The wait image used to indicate an async image load.
      */
     protected static Image waitImage;
+
+    /**
+     * The image cycling enabled flag.  When set, image indices repeat through
+     * the image list instead of stopping at the last image.
+     */
+    private boolean imageCycleOn;
 
 
     // constructors /////////////////////////////////////////////////////////////
@@ -94,6 +102,7 @@
         this.imageScaleOn.setValue(false);
         this.horizontalJustification.setValue(0);
         this.verticalJustification.setValue(0);
+        this.imageCycleOn = false;
     }
 
     // image management /////////////////////////////////////////////////////////
@@ -109,20 +118,32 @@
 
     /**
      * Get the image associated with the specified index.  Indices past the
-     * end return the last image.
+     * end return the last image, unless image cycling is enabled.  In that
+     * case the indices repeat through the image list, and negative indices
+     * count back from its end.
      * @param index An index for a specified image.
      */
     public Image getImage(int index)
     {
-        // Returns null when there are no images; an index past the end is clamped to the last
-        // image.
+        // Returns null when there are no images, whether or not cycling is enabled.
         Image i = null;
         int size = this.images.size();
         if (size != 0)
         {
-            // Only the upper end is clamped; a negative index reaches elementAt and throws.
-            if (index > (size-1))
-                index = size-1;
+            if (this.imageCycleOn)
+            {
+                // The remainder keeps the sign of the index, so a negative one is moved up
+                // into the list.
+                index = index % size;
+                if (index < 0)
+                    index += size;
+            }
+            else
+            {
+                // Only the upper end is clamped; a negative index reaches elementAt and throws.
+                if (index > (size-1))
+                    index = size-1;
+            }
             i = (Image)this.images.elementAt(index);
         }
         return i;
@@ -153,6 +174,29 @@
     public int getImageCount()
     {
         return this.images.size();
+    }
+
+    /**
+     * Enables or disables image cycling for this image.  It is disabled by
+     * default.  The setting applies the next time an image is looked up; it
+     * does not cause a redraw by itself.
+     *
+     * @param cycling True to repeat image indices through the image list,
+     *     false to return the last image for indices past the end.
+     */
+    public void setImageCycling(boolean cycling)
+    {
+        this.imageCycleOn = cycling;
+    }
+
+    /**
+     * Gets whether image cycling is enabled for this image.
+     *
+     * @return True if image indices repeat through the image list.
+     */
+    public boolean isImageCycling()
+    {
+        return this.imageCycleOn;
     }
 
     /**
